The user screen ignores the column it is opened with. The "item_name" extra is documented as choosing the column, but the screen always shows the user's own tweets. A user's screen should also be able to show the tweets that user has liked, when opened with "sys:favorites". A missing or unknown column should still show the user's tweets, so existing callers behave as before.

The class comment says the screen takes "item_name" as the column, and documents only "sys:tweets", which is also the behaviour when the extra is absent. onCreate reads only "screen_name" and starts UserLoadTask with it. doInBackground always calls twitter.getUserTimeline with Paging(1, 50). So the column a caller asks for has no effect at all. The only list this screen can ever show is the user's own timeline. Since item_name is part of the screen's documented input, making a second column real is a natural next step. Likes are the obvious one, because twitter4j offers getFavorites(screenName, paging) with the same Paging and the same Status results as the timeline call.

The column has to reach the worker thread. One option is to pass it as a second argument to start, so it would arrive as params[1]. I don't want to rely on how BackgroundTask.start forwards its arguments beyond params[0], which the code already uses. Instead UserLoadTask gets a constructor that takes the column and keeps it in a final field. onCreate reads "item_name" next to "screen_name" and hands it to that constructor. The field is written before start, so the worker thread reads a value that never changes.

In doInBackground the paging object is built once. The choice between the two calls is made on "sys:favorites".equals(column), so a null column (extra absent), "sys:tweets" or any unknown value falls through to getUserTimeline exactly as today. The result is held as a java.util.List of twitter4j.Status, which both ResponseList results satisfy, so no new import is needed. The loop body stays the same. Each status still becomes an item through AccountManager.toItem with the current account's screen name, and its key is appended to keys in order. The items are still saved before onPostExecute copies the keys into rows. So rows and the adapter stay in step, and onItemClick still opens the right detail. The header still shows the user from showUser, which is right for both columns. The javadoc of UserLoadTask names only users/show and statuses/user_timeline, so it has to mention favorites/list. The class comment gains the new column value.

For example, starting the screen with screen_name "alice" and no item_name gives column null. That fetches alice's first page of at most 50 tweets, the same as now. With item_name "sys:favorites", the present code still lists alice's own tweets. The new code lists up to 50 tweets alice has liked, each stored as an item of the current account and opened by its key on tap. A test should pin three cases. An absent item_name and one of "sys:tweets" both use the timeline. "sys:favorites" uses the favorites call. An unrecognised value such as "sys:other" falls back to the timeline rather than failing.

Probably some callers start this activity without item_name. Those intents keep working because the missing extra is simply null.

@@ -33,7 +33,8 @@
 
 /**
  * A user's screen (both versions start it): extra "screen_name" = the user, "item_name" = the
- * column, "sys:tweets" (the user's tweets; also when absent). Shows the user and the column's
+ * column, "sys:tweets" (the user's tweets; also when absent or unknown) or "sys:favorites" (the
+ * tweets the user has liked). Shows the user and the column's
  * tweets in timeline rows; a row opens its detail.
  */
 public class SubActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -51,10 +52,11 @@
 		AccountManager.setupLayout(this, R.layout.activity_sub, R.string.title_activity_sub);
 
 		final String screenName = getIntent().getStringExtra("screen_name");
+		final String itemName = getIntent().getStringExtra("item_name");
 		setTitle("@" + screenName);
 		((ListView) findViewById(R.id.subListView)).setOnItemClickListener(this);
-		// The screen name becomes params[0] of doInBackground.
-		new UserLoadTask().start(screenName);
+		// The screen name becomes params[0] of doInBackground; the column goes to the task itself.
+		new UserLoadTask(itemName).start(screenName);
 	}
 
 	@Override
@@ -66,10 +68,14 @@
 	}
 
 	/**
-	 * users/show and statuses/user_timeline of the user; the tweets are stored as the current
-	 * account's items.
+	 * users/show of the user, then statuses/user_timeline, or favorites/list when the column is
+	 * "sys:favorites"; the tweets are stored as the current account's items.
 	 */
 	private class UserLoadTask extends BackgroundTask {
+		/**
+		 * The column from "item_name"; null or any value but "sys:favorites" means the user's tweets.
+		 */
+		private final String column;
 		/**
 		 * The error is kept rather than thrown so that onPostExecute, on the UI thread, can report
 		 * any failure; when it is set, user and keys are not used.
@@ -79,6 +85,10 @@
 		private User user = null;
 		private final List<String> keys = new ArrayList<String>();
 
+		UserLoadTask(String column) {
+			this.column = column;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			try {
@@ -87,7 +97,11 @@
 				user = twitter.showUser((String) params[0]);
 				final List<NotificationItem> items = new ArrayList<NotificationItem>();
 				// Paging(1, 50) asks for the first page of at most 50 tweets.
-				for (twitter4j.Status status : twitter.getUserTimeline(user.getScreenName(), new Paging(1, 50))) {
+				final Paging paging = new Paging(1, 50);
+				final List<twitter4j.Status> statuses = "sys:favorites".equals(column)
+						? twitter.getFavorites(user.getScreenName(), paging)
+						: twitter.getUserTimeline(user.getScreenName(), paging);
+				for (twitter4j.Status status : statuses) {
 					items.add(AccountManager.toItem(SubActivity.this, account.getScreenName(), status));
 					// Takes the key of the item just added, so keys keeps the same order as the
 					// tweets.
